The nation picker panel never moves its highlight when a nation is tapped. It only reports the tap, so the panel keeps showing the old choice unless the caller rebuilds the whole list with showRegions. The highlight also only appears when the caller passes the exact object that sits in the list. A nation with the same name that was loaded separately leaves every tag unhighlighted. Tapping a nation should highlight it at once, and a caller should be able to change or read the current choice without rebuilding. A nation with the same name should count as the same choice.

Today the panel records `selectedNation` in `showRegions` before installing a new `RegionTagAdapter`. `createTagView` then decides each tag's background with `selectedNation != null && selectedNation == nation`. A tap runs the anonymous `OnTagClickListener`, which looks up the tapped item with `adapter.getItem(position)`, hands it to the listener if there is one, and returns false. Nothing in that path touches `selectedNation` or the tag backgrounds. The header comment states this outright: a caller who wants a new highlight has to call `showRegions` again. For a picker, the moment right after a tap is exactly when feedback matters, and a rebuild is a heavy way to get it.

The second weakness is the reference comparison. A caller often holds a "current nation" that came from preferences or from an earlier network response, while the list comes from a newer fetch. Those objects describe the same nation but are different instances. Under `==` nothing is highlighted at all, and the comment in `createTagView` admits this.

Take an example. The list holds A with name "中国" and B with name "日本". The caller passes a separate Nation C whose name is also "日本". Under the present lines neither tag gets `shape_region_text_bg_select`, because C is neither A nor B. A tap on A still leaves both tags on `shape_region_text_bg`, and the listener receives A. Under the new lines, showing the panel highlights B, because C's name equals B's name. A tap on A then switches the highlight to A and un-highlights B before the listener receives A.

I want one rule for "is this nation the selected one", used both when views are built and when a tap decides whether anything changed. A private `isSelected(Nation)` returns false when nothing is selected or the candidate is null. It returns true for the same instance, and otherwise compares the `nation` name fields with `equals`, but only when the selected name is non-null. That last condition matters: without it, two nations whose names are both null would count as the same choice, and every nameless entry would light up. Calling `equals` on the selected name is safe once it is known to be non-null, and a null candidate name simply yields false. I am assuming the name is the natural identity of a Nation. It is the only field the panel shows, which makes it the closest thing to an identity the file relies on. I keep the reference check first, so behaviour for callers that already pass the list instance is unchanged.

To redraw after a tap without a rebuild, the panel needs the adapter it installed. I keep it in a field assigned inside `showRegions`, next to the existing local `final` variable that the click handler captures. For the redraw I use `notifyDataChanged()` from the flow-layout library's `TagAdapter`, which the adapter already extends. It asks the attached `TagFlowLayout` to recreate its tag views through `getView`, which lands in `createTagView` and picks up the new `selectedNation`. The alternative the layout suggests is reaching into the child wrappers and swapping backgrounds by hand. That would depend on how the library nests its views, and it would duplicate the background choice that `createTagView` already makes. Letting the adapter rebuild keeps a single place that maps selection to background.

The tap handler now checks `isSelected` on the tapped item first. Only when the tap picks something new does it assign `selectedNation` and call `notifyDataChanged()`. Re-tapping the highlighted tag therefore costs nothing beyond forwarding it. The assignment happens before the listener runs, so a listener that asks the panel for the current choice gets the tapped nation. A listener that calls `showRegions` again from inside the callback still works as before: its call sets `selectedNation` and installs a fresh adapter after the panel's own refresh has finished. I still forward every tap, including re-taps, because the existing contract is that each tap reaches the listener. The return value stays false.

One subtlety is that the refresh happens inside the tag click callback, so the tapped view gets replaced while its click is still being handled. The library's click handling most likely does its own selection bookkeeping before calling our listener and returns right after. Replacing children at that point is probably harmless, but it is worth a look in the library source. I considered posting the refresh to run later. That would leave a short window where the listener sees a highlight that disagrees with `getSelectedNation`, so I prefer the synchronous call.

For callers that know the choice changed for reasons other than a tap, I add a public `setSelectedNation(Nation)`. It stores the value and refreshes the current adapter if one has been installed. Before `showRegions` has ever been called it only records the value, and the next `showRegions` overwrites it with its own argument. I also add `getSelectedNation()` so the fragment can read the panel's idea of the choice instead of keeping a parallel copy. Both are plain additions; no existing signature changes. `showRegions(list, nation)` and `setOnSelectTagListener` keep their shapes, so the home fragment's sequence of constructing the view, calling `showRegions(nations, nation)` and setting a listener compiles and behaves as before. The differences it can notice are that the tapped tag lights up before its callback runs and that a same-named nation is highlighted, which is the point of the change.

Passing null to `setSelectedNation` clears the highlight: `isSelected` returns false for everything, and the rebuild paints every tag with the plain background. That gives callers a way to reset the panel without a new list.

The scroll position deserves a thought. The rebuild recreates the same number of tags with the same text, so the flow layout's measured height should not change, and the surrounding `NestedScrollView` should probably keep its offset. A long list should not jump back to the top after a tap, but that should be confirmed on a device with a list long enough to scroll.

Two comments become false and need rewriting. The file header says a tap does not move the highlight, and the note in `createTagView` says only the very same instance gets the selected background. The header now describes the tap moving the highlight before forwarding, mentions `setSelectedNation`, and states the name-based match. The inline comment is replaced by the call to `isSelected`, whose own comment states the rule. The comment in `showRegions` about storing the nation before `setAdapter` stays accurate. So does the one about reading the listener at tap time.

A test should pin down several things. With a list of A("中国") and B("日本") and a separate C("日本"), `showRegions(list, C)` gives B the selected background and A the plain one. A tap on A makes A selected, B plain, and `getSelectedNation()` return A, and the listener receives A exactly once. A second tap on A still calls the listener but leaves the highlight on A. `setSelectedNation(null)` leaves every tag plain. Two entries with null names do not both count as selected when the selected nation's name is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, margined panel of nation tags and reports a tapped nation to a listener.
  * setupLayout builds the scroll view and flow layout once at construction. showRegions later
- * installs a fresh adapter over the given list and records which nation to highlight. A tap does
- * not move the highlight; it only forwards the nation, so a caller wanting a new highlight calls
- * showRegions again.
+ * installs a fresh adapter over the given list and records which nation to highlight. A tap moves
+ * the highlight to the tapped nation and then forwards it to the listener; setSelectedNation moves
+ * it from code without rebuilding the list. A nation counts as highlighted when it is the recorded
+ * instance or carries the same non-null name.
  */
 package com.common.app.ui.home.widget;
 
@@ -33,6 +34,8 @@
 
     private TagFlowLayout tagLayout;
     private Nation selectedNation;
+    // The adapter installed by the latest showRegions, kept so the highlight can be redrawn.
+    private RegionTagAdapter adapter;
     private OnRegionSelectListener listener;
 
     public RegionPopView(Context context) {
@@ -67,13 +70,20 @@
         // Stored before setAdapter, since the adapter reads it while creating tag views.
         this.selectedNation = nation;
         final RegionTagAdapter adapter = new RegionTagAdapter(list);
+        this.adapter = adapter;
         tagLayout.setAdapter(adapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Nation nation = adapter.getItem(position);
-                // With no listener set, taps are ignored. The listener is read at tap time, so it
-                // may be set before or after showRegions.
+                // Move the highlight first, so the listener already sees the new selection. A tap
+                // on the nation that is already highlighted leaves the tags as they are.
+                if (!isSelected(nation)) {
+                    selectedNation = nation;
+                    adapter.notifyDataChanged();
+                }
+                // With no listener set, taps only move the highlight. The listener is read at tap
+                // time, so it may be set before or after showRegions.
                 if (listener != null) {
                     listener.onRegionSelected(nation);
                 }
@@ -89,6 +99,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中项，不重建列表；传 null 清除高亮
+     */
+    public void setSelectedNation(Nation nation) {
+        this.selectedNation = nation;
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 当前选中项，可能为 null
+     */
+    public Nation getSelectedNation() {
+        return selectedNation;
+    }
+
+    // The same instance, or a nation with the same non-null name, counts as the selected one.
+    private boolean isSelected(Nation nation) {
+        if (selectedNation == null || nation == null) {
+            return false;
+        }
+        if (selectedNation == nation) {
+            return true;
+        }
+        return selectedNation.nation != null && selectedNation.nation.equals(nation.nation);
+    }
+
     private class RegionTagAdapter extends com.zhy.view.flowlayout.TagAdapter<Nation> {
         public RegionTagAdapter(List<Nation> data) {
             super(data);
@@ -101,9 +139,7 @@
             textView.setPadding(30, 8, 30, 8);
             textView.setText(nation.nation);
 
-            // Compared by reference, so only the very same Nation instance that sits in the list
-            // gets the selected background.
-            if (selectedNation != null && selectedNation == nation) {
+            if (isSelected(nation)) {
                 textView.setBackgroundResource(R.drawable.shape_region_text_bg_select);
             } else {
                 textView.setBackgroundResource(R.drawable.shape_region_text_bg);
